The explore menu decides whether to offer the shuttle entry only while its view is being set up. If the shuttle service is switched on or off after that, a user who leaves the screen and comes back to the same view still sees the old menu. The shuttle entry is then missing, or it is offered for a service that is off. The menu should match the current shuttle setting whenever the screen resumes. The order of the entries must stay as it is, and the list should not be reloaded when the setting is unchanged.

The menu content is decided in one place, the end of setupView. That code calls viewModel.getIsShuttleServiceEnable() once, picks either exploreModelList or the longer list that includes exploreModel4, and passes the result to exploreItemAdapter.changeData. The comment above that call says the same thing: the chosen list is passed once per setupView call. Nothing in onResume looks at the shuttle setting again, because it only deals with the bottom navigation tab.

The cause of the problem is therefore a mismatch of lifetimes. The setting can probably change while the app is running, since the view model is asked for it through a function and the value is not fixed in this class. The view, however, can go through many pauses and resumes between one setupView call and the next. In all that time the adapter keeps the list that was right when the view was created.

Take a concrete case. The setting is false when setupView runs, so the adapter gets ten entries, with exploreModel3 fourth and exploreModel5 fifth. The user switches to another app, the setting becomes true, and the user returns to the same view. Under the present code onResume leaves the adapter alone, so there are still ten entries and no shuttle. With the new code onResume reads true, sees that it differs from the false used before, and passes eleven entries with exploreModel4 in fifth position.

The opposite direction matters just as much. If the setting is true during setupView and false on the next resume, the present code keeps offering eleven entries, one of which leads to a service that is switched off. The new code passes the ten-entry list, and exploreModel5 moves back up to fifth. The same comparison covers both directions, so neither needs a special case.

The simplest fix would be to move the whole block into onResume and call changeData every time. I don't want that, because every return to the screen would load all the drawables and strings again and hand the adapter a new list with the same content. Depending on how changeData notifies the RecyclerView, that could also cause a visible rebind. I would rather remember which setting the displayed list was built for and do the work only when the setting differs.

Another option is to observe the setting, and setupObservers is the natural home for that. But the only access I know of is getIsShuttleServiceEnable(), which is used directly as an if condition and so returns a plain value. Observing it would need a change to the view model, and that is more than this bug calls for. Reading the value on resume covers the case where a user comes back to the screen. A change that happens while the screen stays in the foreground appears at the next resume, which I accept.

So I split the work into two private functions. updateExploreItems reads the setting, returns early if it equals shownShuttleServiceEnable, and otherwise passes a fresh list to the adapter and records the value. createExploreItems builds the entries and returns them in order for a given setting. setupView calls updateExploreItems right after attaching the adapter, so a new view is still filled at the same point as before, and onResume calls it as well.

The remembered value has to be nullable. Before anything has been passed to the adapter there is no setting to compare with, and starting from false would be wrong: with the service disabled, the first comparison would find false equal to false and the menu would stay empty. With null as the starting value, both true and false differ from it, so the first call always fills the list.

View recreation needs the same care. onDestroyView already has a comment saying that the fragment outlives its view, so a value kept in the fragment would survive into the next view. Today every setupView call rebuilds the entries from resources, and I want to keep that for each new view. Resetting shownShuttleServiceEnable to null in onDestroyView, next to the line that detaches the layout manager, makes the next setupView pass a full list again whatever the setting is.

On a normal first opening, setupView fills the list and onResume follows shortly after. If the setting is true both times, the present code calls changeData once, with eleven entries. The new code also calls it once, because the check in onResume finds true equal to true and returns before any entry is built. If the setting happens to change between the two calls, the resume picks that up too.

The two orderings are currently written out separately, with the ten shared entries repeated in both. That was tolerable while a view only ever used one of them. Now a user can see one replace the other on the same screen, so the shuttle entry has to be the only difference. I write the order once with listOfNotNull and put exploreModel4 or null in the fifth place. With false the null is dropped and the ten entries come out in their present order. With true the result equals the present eleven-entry list.

I rely on changeData replacing the adapter's content and not appending to it. Its name suggests that, and the fragment already passes a complete list on each setupView call, apparently to the same injected adapter after a view is recreated. It is still worth checking in the adapter, because a second call within one view's lifetime is new. The call in onResume runs on the main thread outside a layout pass, so notifying the RecyclerView there is safe.

For the rest of the program nothing changes in how the fragment is used. MainActivity creates it with the no-argument constructor and passes it to replaceFragment, and that still works. The new field is private and has no Inject annotation, so the generated injector has nothing more to fill. The class comment and the comment above the entries both describe the list as a matter for setupView alone, so they need to say that onResume can refresh it.

A test should use a view model whose setting can be flipped and an adapter that records its changeData calls. Going from false to true across a pause and resume should give a second call with eleven entries and the shuttle fifth, and going from true to false should give ten with no shuttle. A resume with the setting unchanged should give no further call. Finally, destroying and recreating the view with the same setting should still pass the full list once for the new view, which pins down the reset in onDestroyView.

@@ -1,11 +1,12 @@
 /*
  * Shows the explore menu as a RecyclerView list of feature entries, each with an icon, title and
  * description from resources. setupView moves the toolbar below the status bar and logs a screen
- * event. It then attaches the injected layout manager and adapter and builds the entries. It
- * passes one of two orderings to the adapter, depending on whether the view model reports the
- * shuttle service as enabled. The lateinit fields must be filled by injectDependencies before
- * setupView reads them. onResume keeps the bottom navigation in sync, and onDestroyView detaches
- * the layout manager.
+ * event. It then attaches the injected layout manager and adapter and fills the list. The shuttle
+ * entry is included only while the view model reports the shuttle service as enabled. onResume
+ * checks that setting again and passes a new list to the adapter if it has changed. The lateinit
+ * fields must be filled by injectDependencies before setupView reads them. onResume also keeps the
+ * bottom navigation in sync. onDestroyView detaches the layout manager and forgets which setting
+ * the list was built for.
  */
 package com.syralio.ui.home.explore
 
@@ -61,8 +62,31 @@
         binding.rvExplore.layoutManager = linearLayoutManager
         binding.rvExplore.adapter = exploreItemAdapter
 
-        // The entries are rebuilt from drawables and strings on every setupView call, and the val
-        // names do not follow display order.
+        updateExploreItems()
+    }
+
+    /**
+     * Passes the entries for the current shuttle setting to the adapter. Does nothing when the
+     * list in the current view was already built for that setting, so it is cheap to call on every
+     * resume.
+     */
+    private fun updateExploreItems() {
+        val isShuttleServiceEnable = viewModel.getIsShuttleServiceEnable()
+        if (isShuttleServiceEnable == shownShuttleServiceEnable) {
+            return
+        }
+        exploreItemAdapter.changeData(createExploreItems(isShuttleServiceEnable))
+        shownShuttleServiceEnable = isShuttleServiceEnable
+    }
+
+    /**
+     * Returns the entries in display order, with the shuttle entry only if
+     * [isShuttleServiceEnable] is true.
+     */
+    private fun createExploreItems(isShuttleServiceEnable: Boolean): List<Explore> {
+        // The entries are rebuilt from drawables and strings on every call, which happens once per
+        // view and again when the shuttle setting changes. The val names do not follow display
+        // order.
         val exploreModel1 = Explore(
             icon = resources.getDrawable(R.drawable.ic_metro_ticket, null),
             title = resources.getString(R.string.menu_ticket_booking),
@@ -129,21 +153,22 @@
             title = resources.getString(R.string.explore_shuttle),
             description = resources.getString(R.string.explore_shuttle_desc)
         )
-        // Default ordering has ten entries and leaves out the shuttle entry.
-        val exploreModelList = listOf(
-            exploreModel1, exploreBankOffer, exploreModel2, exploreModel3,
-            exploreModel5, exploreModel6, exploreModel7, exploreModel8, exploreModel9, exploreAlert
-        )
         // When the shuttle service is enabled, exploreModel4 goes in fifth, right after
-        // exploreModel3, which gives eleven entries. Otherwise the ten-entry list is used
-        // unchanged.
-        val exploreModelList2 = if (viewModel.getIsShuttleServiceEnable())
-            listOf(exploreModel1, exploreBankOffer, exploreModel2, exploreModel3, exploreModel4,
-                exploreModel5, exploreModel6, exploreModel7, exploreModel8, exploreModel9, exploreAlert)
-        else exploreModelList
-
-        // The chosen list is passed to the adapter once per setupView call.
-        exploreItemAdapter.changeData(exploreModelList2)
+        // exploreModel3, which gives eleven entries. Otherwise its place is dropped and the other
+        // ten entries keep their order.
+        return listOfNotNull(
+            exploreModel1,
+            exploreBankOffer,
+            exploreModel2,
+            exploreModel3,
+            if (isShuttleServiceEnable) exploreModel4 else null,
+            exploreModel5,
+            exploreModel6,
+            exploreModel7,
+            exploreModel8,
+            exploreModel9,
+            exploreAlert
+        )
     }
 
     override fun setupObservers() {
@@ -151,6 +176,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The shuttle setting may have changed while the screen was paused, and setupView does not
+        // run again for a view that still exists.
+        updateExploreItems()
+
         // Selects the tab only when hosted by MainActivity and this fragment is the visible one.
         // That way a fragment resumed behind another does not change the highlighted tab.
         if (activity is MainActivity) {
@@ -174,11 +203,19 @@
     @Inject
     lateinit var exploreItemAdapter: ExploreItemAdapter
 
+    /**
+     * The shuttle setting that the list in the current view was built for, or null if the current
+     * view has not been given a list yet.
+     */
+    private var shownShuttleServiceEnable: Boolean? = null
+
     override fun onDestroyView() {
         // The fragment outlives its view, and a LayoutManager can belong to only one RecyclerView.
         // Clearing it here lets the next setupView attach the same instance to the newly created
         // RecyclerView without an exception.
         binding.rvExplore.layoutManager = null
+        // The next view must get a freshly built list, even if the shuttle setting is the same.
+        shownShuttleServiceEnable = null
         super.onDestroyView()
     }
 }
